The edit-profile banner on the discover screen leaves on a fixed five-second clock that the user cannot influence. It cannot be closed early, and the clock keeps running while an in-app message is on screen, so the banner can come and go unseen. Let a tap on the banner outside its edit button close it at once with the usual exit animation. Time under an in-app message should not count: the banner gets a full five seconds after the message is dismissed, or whenever it is shown again. Leaving the screen should always hide it.

The banner's whole life sits inside showEditProfileEncourage. It loads both animations, and when the in-animation ends it starts a Single.timer of 5 seconds. When the timer fires, the out-animation starts, and the end of that animation hides the banner. Nothing outside the function holds the timer, so nothing else in the fragment can shorten, stop or restart it. That is the root of both complaints in the task: the clock is a local detail, and only the fragment's stop can reach it.

The fragment already accepts that an in-app message takes the user's attention. observeAttacherLifecycle stops the media attacher on InAppMessageEvent.RECEIVED and starts it again on DISMISSED. The banner deserves the same treatment, and this subscription is the natural place for it, because it already observes on the main thread and is tied to the fragment's stop. A second subscription to the same events would only duplicate it.

To make the clock controllable I need to keep the timer's Disposable in a field and know which phase the banner is in. I considered a few booleans, but entering, waiting and leaving exclude each other, and separate flags could contradict one another. A small private enum with HIDDEN, ENTERING, WAITING and LEAVING says it directly. One separate boolean remains, for whether an in-app message is on screen, because a message can arrive in any phase.

Take a message that arrives 2 seconds after the banner has settled and is dismissed at 9 seconds. Under the present lines the timer fires at 5 seconds, the out-animation plays while the message is still up, and by 9 seconds the banner is normally gone. Under the new lines the timer is disposed at 2 seconds, a fresh one starts at 9 seconds, and the banner starts to leave at 14 seconds.

I restart the full five seconds instead of resuming the remaining three. Resuming would need a record of when the timer started and arithmetic on each hold. It would also leave a very short glimpse when the message arrives late in the wait. Someone returning from a message has to find the banner again, so a full wait is the more useful result, and it keeps the code to one way of starting the timer.

For the early close, the banner container gets a plain click listener that plays the exit animation. A tap 1 second into the wait starts the exit at 1 second, where the present lines attach no click action to the container and wait for the timer at 5 seconds. The edit button keeps its own listener, so a tap there still logs CLICK_EDIT and opens the edit screen. The container now consumes taps on its own area, which follows from making it tappable.

The timer and the tap should share one exit path, so both call dismissEditProfileEncourage. That method returns early when the banner is HIDDEN or LEAVING. Without this guard, a second tap during the out-animation would start the animation again from its beginning. The method also disposes the timer, so a tap just before the five seconds run out cannot be followed by a second exit.

Closing during the in-animation needs more care. On Android, clearAnimation on a running animation also reports that animation's end to its listener, and the report may be posted rather than delivered directly. For the in-animation, that end moves the banner to WAITING and starts the timer, which would be wrong for a banner that is already leaving. I therefore detach the listener from the current animation before clearing it. Only an animation that runs to its natural end then changes the phase.

A message can also arrive while the banner is still entering. No timer exists yet, so there is nothing to dispose, but the boolean is set. When the in-animation ends, the banner becomes WAITING without starting a timer, and the dismissal starts it. If the message arrives while the banner is LEAVING, the exit simply continues, because resuming acts only on WAITING.

The present doOnDispose has to go. It hides the banner whenever the timer is disposed before it fires, which suits a stop but not a hold: pausing for a message would make the banner vanish. Hiding on stop therefore moves into onStopFragment, which calls hideEditProfileEncourage whenever the banner is not HIDDEN. This also covers the cases with no running timer, namely a banner held under a message and one that is still animating. I still register each timer with disposeWhenStopFragment, like the other subscriptions, so that it is covered by the same cleanup.

onStopFragment also resets the message boolean. The event subscription is disposed on stop, so a DISMISSED that happens while the fragment is stopped never arrives. If the boolean stayed true, the next banner would enter and then wait without a timer until someone tapped it. Starting each run from false matches how the fragment treats media, since onStartFragment starts the attacher without asking whether a message is open.

Showing the banner again while one is still up has a related flaw. The present code restarts the in-animation but leaves the earlier timer running. If the second request comes 3 seconds into the first wait, the old timer fires 2 seconds later and sends the new banner away. Calling hideEditProfileEncourage at the top of showEditProfileEncourage disposes that timer first, so the new banner gets its full five seconds. The view goes to GONE and back to VISIBLE within the same call, so no frame is drawn in between.

The rest of the flow stays as it is. The entrance event is still logged once per showing, both animation resources are the same, and the five seconds only gain a name, ENCOURAGE_BANNER_SECONDS. The new members are private. HomeActivity creates the fragment through newInstance and calls collapseTopProfileCard, and neither of those changes.

Tests should drive the timer with a test scheduler and pin a few points. An undisturbed banner starts to leave at 5 seconds. A tap at 1 second starts the exit once, and a second tap during the exit does nothing. A message from 2 to 9 seconds moves the exit to 14 seconds, and a message during the in-animation delays the timer until its dismissal. Stopping the fragment while the banner is held leaves the view GONE, and a banner shown after the next start still times out. How the container's taps feel next to the cards beneath still has to be checked on a device, because that depends on the layout.

@@ -79,6 +79,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.android.synthetic.main.fragment_discover.*
@@ -107,6 +108,13 @@
   private var discoverMediaAttacher: DiscoverMediaAttacher? = null
   private var interactionBtnViewHolder: DiscoverInteractionHolder? = null
   private var homeProfileCard: HomeProfileCardView? = null
+  /**
+   * The edit profile banner's timer runs only while the banner is WAITING and no in-app message is
+   * on screen.
+   */
+  private var encourageState: EncourageState = EncourageState.HIDDEN
+  private var encourageTimer: Disposable? = null
+  private var isInAppMessageShown: Boolean = false
 
   override val layoutResId: Int = R.layout.fragment_discover
   private val discoverViewModel: DiscoverViewModel by viewModel()
@@ -158,10 +166,16 @@
   }
 
   /**
-   * Undoes the media attacher and profile card steps of onStartFragment, in reverse order.
+   * Undoes the media attacher and profile card steps of onStartFragment, in reverse order. The edit
+   * profile banner is hidden first. The message flag is reset because a dismissal that happens
+   * while the fragment is stopped is never observed.
    */
   override fun onStopFragment(isFirst: Boolean) {
     super.onStopFragment(isFirst)
+    isInAppMessageShown = false
+    if (encourageState != EncourageState.HIDDEN) {
+      hideEditProfileEncourage()
+    }
     discoverMediaAttacher?.onLifecycleStop()
     homeProfileCard?.onDetach()
   }
@@ -177,15 +191,21 @@
     }
   }
 
-  // Pauses card media while an in-app message is on screen
+  // Pauses card media and the edit profile banner's timer while an in-app message is on screen
   private fun observeAttacherLifecycle() {
     InAppMessageEvents.instance.observeEvents()
         .observeOnMainThread()
         .autoDisposeOnStop(this)
         .subscribe({
           when (it) {
-            InAppMessageEvent.RECEIVED -> discoverMediaAttacher?.onLifecycleStop()
-            InAppMessageEvent.DISMISSED -> discoverMediaAttacher?.onLifecycleStart()
+            InAppMessageEvent.RECEIVED -> {
+              discoverMediaAttacher?.onLifecycleStop()
+              holdEncourageTimer()
+            }
+            InAppMessageEvent.DISMISSED -> {
+              discoverMediaAttacher?.onLifecycleStart()
+              resumeEncourageTimer()
+            }
           }
         }, Timber::e)
         .also { disposeWhenStopFragment(it) }
@@ -845,40 +865,28 @@
   }
 
   /**
-   * After the in-animation ends, a 5-second timer plays the out-animation, whose end hides the
-   * banner. If the fragment stops first, the timer is disposed and doOnDispose hides the banner at
-   * once. The click listener is set again each time the banner is shown.
+   * After the in-animation ends, the banner waits for ENCOURAGE_BANNER_SECONDS and then leaves. A
+   * tap outside the edit button closes it sooner, and an in-app message holds the wait. The click
+   * listeners are set again each time the banner is shown.
    */
   private fun showEditProfileEncourage() {
+    // Starts over when a banner is still up, so an older timer cannot close the new one.
+    hideEditProfileEncourage()
+
     val animInEditProfileEncourage = AnimationUtils.loadAnimation(requireContext(), R.anim.discover_encourage_complete_profile_edit_in)
-    val animOutEditProfileEncourage = AnimationUtils.loadAnimation(requireContext(), R.anim.discover_encourage_complete_profile_edit_out)
-
     animInEditProfileEncourage.setAnimationListener(object : SimpleAnimationListener() {
       override fun onAnimationEnd(animation: Animation) {
-        Single
-            .timer(5, TimeUnit.SECONDS)
-            .onMainThread()
-            .doOnDispose {
-              hideEditProfileEncourage()
-            }
-            .subscribe({
-              val view = vgEditProfileToComplete
-              view.clearAnimation()
-              view.startAnimation(animOutEditProfileEncourage)
-            }, Timber::e)
-            .also { disposeWhenStopFragment(it) }
+        encourageState = EncourageState.WAITING
+        if (!isInAppMessageShown) {
+          startEncourageTimer()
+        }
       }
     })
 
-    animOutEditProfileEncourage.setAnimationListener(object : SimpleAnimationListener() {
-      override fun onAnimationEnd(animation: Animation) {
-        hideEditProfileEncourage()
-      }
-    })
-
     val editProfileToComplete = vgEditProfileToComplete
+    encourageState = EncourageState.ENTERING
     analytics.logEvent(AnalyticsScreen.POPUP_ENCOURAGE_PROFILE, AnalyticsAction.ENTRANCE)
-    editProfileToComplete.clearAnimation()
+    editProfileToComplete.setOnClickListener { dismissEditProfileEncourage() }
     editProfileToComplete.visibility = View.VISIBLE
     editProfileToComplete.startAnimation(animInEditProfileEncourage)
     vEditProfileToCompleteBtn.setOnThrottledClickListener {
@@ -895,12 +903,63 @@
   }
 
   /**
-   * Hides the banner and clears any running animation.
+   * Plays the out-animation, whose end hides the banner. Does nothing when the banner is already
+   * leaving or hidden.
+   */
+  private fun dismissEditProfileEncourage() {
+    if (encourageState == EncourageState.HIDDEN || encourageState == EncourageState.LEAVING) {
+      return
+    }
+    encourageState = EncourageState.LEAVING
+    encourageTimer?.dispose()
+
+    val animOutEditProfileEncourage = AnimationUtils.loadAnimation(requireContext(), R.anim.discover_encourage_complete_profile_edit_out)
+    animOutEditProfileEncourage.setAnimationListener(object : SimpleAnimationListener() {
+      override fun onAnimationEnd(animation: Animation) {
+        hideEditProfileEncourage()
+      }
+    })
+    clearEncourageAnimation()
+    vgEditProfileToComplete.startAnimation(animOutEditProfileEncourage)
+  }
+
+  private fun startEncourageTimer() {
+    encourageTimer?.dispose()
+    encourageTimer = Single
+        .timer(ENCOURAGE_BANNER_SECONDS, TimeUnit.SECONDS)
+        .onMainThread()
+        .subscribe({ dismissEditProfileEncourage() }, Timber::e)
+        .also { disposeWhenStopFragment(it) }
+  }
+
+  private fun holdEncourageTimer() {
+    isInAppMessageShown = true
+    encourageTimer?.dispose()
+  }
+
+  // A held banner gets the full wait again, not just the time that was left
+  private fun resumeEncourageTimer() {
+    isInAppMessageShown = false
+    if (encourageState == EncourageState.WAITING) {
+      startEncourageTimer()
+    }
+  }
+
+  // Clearing a running animation also reports its end, so the listener is detached first
+  private fun clearEncourageAnimation() {
+    val editProfileToComplete = vgEditProfileToComplete
+    editProfileToComplete.animation?.setAnimationListener(null)
+    editProfileToComplete.clearAnimation()
+  }
+
+  /**
+   * Hides the banner at once, stops its timer and clears any running animation.
    */
   private fun hideEditProfileEncourage() {
-    val editProfileToComplete = vgEditProfileToComplete
-    editProfileToComplete.visibility = View.GONE
-    editProfileToComplete.clearAnimation()
+    encourageState = EncourageState.HIDDEN
+    encourageTimer?.dispose()
+    vgEditProfileToComplete.visibility = View.GONE
+    clearEncourageAnimation()
   }
 
   /**
@@ -979,7 +1038,13 @@
         }
   }
 
+  private enum class EncourageState {
+    HIDDEN, ENTERING, WAITING, LEAVING
+  }
+
   companion object Factory {
+
+    private const val ENCOURAGE_BANNER_SECONDS = 5L
 
     private const val KEY_SHOW_TUTORIAL = "key-should-show-tutorial"
 
